DisplayMetricsService reads the display only while it is being built, and then hands out those values for the rest of its life. When an activity stays alive through a rotation or a resize, everything sharing that instance keeps getting the old width, height, screen mode and size checks. Please let a holder of the service have it read the display again, and learn whether anything changed. Interested code should be able to register to be told, once each, when a re-read changes a value, and to unregister. A re-read that changes nothing stays silent. Code that never asks for one must see today's behaviour.

The service is a cache with one moment of truth. The constructor fetches the default display, fills `displayMetrics` in place through `getMetrics`, and runs four calculate steps. The header comment says as much: the display is read once, when the object is built, and every getter except `getRealDisplaySize` returns what was worked out then. Nothing in the constructor leaves a way to repeat that work on an existing object.

That is harmless while an activity is recreated on every configuration change, because a new Context gets a new instance. It stops being harmless when an activity handles rotation itself, or when its window is resized without a restart. The Context survives, so the `@ContextSingleton` instance survives with it, and its numbers describe a screen shape that is gone. Whether a given activity in this program does that is in its manifest entry, which I still have to check, but the service should not depend on the answer.

The comment in `isTinyScreen` already admits the weakness: only the height is compared, as captured at construction, so the answer depends on the orientation at that time. Take a display whose usable size is 480 x 800 in portrait. Built there, the service has a height of 800, and 800 < 500 is false, so the screen is not tiny. After a rotation to 800 x 480 the same instance still answers false from the stored 800, while a service built at that moment compares 480 < 500 and answers true. Two objects for one screen then disagree.

That disagreement can really arise, because callers get the service in both ways. `WorkoutChartLayerFactoryHelper`, `CoachingProgressControl` and `InWorkoutTrainingLayout` construct their own from a context, so they see the display as it is then. `SfMovementFragment` keeps an instance in a field and passes `getScreenWidth()` and a third of it into a call, which goes wrong in a visible way if the width is stale.

The smallest useful thing is a public `refresh` that repeats exactly what the constructor does. I move the ordered sequence into a private `readDisplay` and let both call it. The order matters, since `calculateDensity` and `calculateSize` read the metrics that `getMetrics` fills, and the mode and factors need the width and height. One shared sequence means that order is written once and cannot drift apart between first read and later reads. The constructor calls the private method rather than `refresh`, so no change check runs against fields that are still zero.

I considered working the values out in every getter instead. That would always be current, but it changes what existing callers get: a view that asks for the width and later the height could receive numbers from two different orientations. It would also repeat the drawable lookup behind `imgResourceScaleFactor` on every access. An explicit re-read keeps the values steady between two known points, and code that never asks for one gets the same cached answers as today.

`refresh` takes the Context as an argument rather than the service keeping the one from the constructor. The screen mode needs resources and the factors need a drawable, so a context is required, but the object does not store one now and I see no reason to make it start. Whoever reacts to a configuration change has one at hand. The display itself stays the one fetched in the constructor; a `Display` answers `getMetrics` for its present state, so there is no need to go back to the window service. The Javadoc asks for the context the object was built for, because another context could bring differently qualified resources.

The return value says whether anything changed. I compare all seven cached fields before and after, not just width and height. The density can change by itself when the user alters the display size setting, and the mode can change by itself when the resources resolve to other dimensions. For the floats I use `Float.compare`, so that a diagonal that comes out as NaN on a device reporting odd dpi values does not count as a change on every call. With the 480 x 800 example, the first `refresh` after the rotation finds width 480 against 800 and height 800 against 480 and returns true. A second call straight after finds seven equal pairs and returns false.

A return value alone only helps the caller of `refresh`. Since one instance serves everything injected for a Context, the activity that triggers the re-read is often not the code that holds derived values. `StickyButton`, for one, copies `getScreenDensity()` into its own field, and a fresh value in the service does nothing for that copy. So I add a listener interface, nested in the service because it has no meaning elsewhere, with one method that receives the service. The listener then reads whichever getters it cares about, instead of a long parameter list that would grow with the class.

Listeners are told after every field has been updated, never in between, so a callback cannot see a new width next to an old height. This also makes a nested call harmless: if a listener calls `refresh` itself, the comparison starts from the new values, finds no difference unless the display has really moved again, and ends there.

I hold the listeners in a `CopyOnWriteArrayList`. A view is likely to unregister itself from inside the callback, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. Its `addIfAbsent` also gives the rule that registering twice still means one call. The list is short and rarely altered, so copying on write costs nothing that matters. It does not make the cached fields safe across threads, though; they stay plain fields, and the Javadoc says to call `refresh` on the main thread. A registered listener is held strongly, so the documentation also asks for it to be removed when its owner goes away, even though the service normally lives no longer than its Context.

I leave the `DisplayMetricsProvider` interface alone. Code that only sees the provider is a reader, and adding methods there would force every other implementation, if there are any, to follow. The consequence is that only holders of the concrete service can ask for a re-read or register, which seems the right split. Objects that a caller constructs for itself are separate instances, so refreshing the injected one does not reach them.

Two comments become false and have to move along with the behaviour. The header says the display is read once and speaks of the constructor's steps; it should name `refresh` and `readDisplay` and mention the listeners. The `isTinyScreen` comment should speak of the last read instead of construction. The comparison beneath it stays as it is, as does its dependence on orientation: after a re-read in landscape the 480 x 800 display answers true, which agrees with a newly built service. Making the check orientation-neutral would be a different decision, and it would alter answers callers get now.

A test needs a display whose size can be switched, probably through a shadowed `Display`. It should build the service at 480 x 800, rotate to 800 x 480 and pin that the getters still give the old values and `isTinyScreen()` is still false. Then `refresh` returns true, the width is 800, the height is 480 and `isTinyScreen()` is true. A listener registered twice is called exactly once, and it already sees the new values inside the callback. A repeated `refresh` returns false and calls nobody, and a removed listener hears nothing after another rotation. A case where only the density differs would guard the comparison against being narrowed to the size.

@@ -1,11 +1,12 @@
 /*
- * Reads the default display once, when the object is built, and caches values derived from it: the
- * usable size in pixels, the density, a diagonal in inches, a screen-mode code matched against
- * dimension resources, and two scale factors. The constructor's steps depend on one another in
- * order. The metrics must be filled before density and size are read, and the width and height
- * must be set before the mode and the factors can use them. Every getter returns these cached
- * values, except getRealDisplaySize, which is worked out again on each call. Roboguice keeps one
- * instance per Context.
+ * Reads the default display when the object is built, and again on each call of refresh, and caches
+ * values derived from it: the usable size in pixels, the density, a diagonal in inches, a
+ * screen-mode code matched against dimension resources, and two scale factors. The steps of
+ * readDisplay depend on one another in order. The metrics must be filled before density and size
+ * are read, and the width and height must be set before the mode and the factors can use them.
+ * Every getter returns these cached values, except getRealDisplaySize, which is worked out again on
+ * each call. Listeners are told after a refresh that changed a cached value. Roboguice keeps one
+ * instance per Context, so everything injected for that Context sees the refreshed values.
  */
 package com.lorvidex.micoach.client.service.display;
 
@@ -23,6 +24,8 @@
 import com.lorvidex.utils.UtilsMath;
 import com.google.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import roboguice.inject.ContextSingleton;
 
 @ContextSingleton
@@ -30,6 +33,19 @@
 
     private static final int SMALL_SIZE_THRESHOLD = 1000;
     private static final int TINY_SIZE_THRESHOLD = 500;
+
+    /**
+     * Told when a refresh has changed at least one of the cached values.
+     */
+    public interface OnDisplayMetricsChangedListener {
+
+        /**
+         * Called on the thread that called refresh, after all cached values have been updated.
+         *
+         * @param service the service whose getters now return the new values
+         */
+        void onDisplayMetricsChanged(DisplayMetricsService service);
+    }
 
     private float imgResourceScaleFactor;
     private float pixelScaleMultiplier;
@@ -42,11 +58,56 @@
     private Display display;
     private DisplayMetrics displayMetrics;
 
+    // Copied on write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnDisplayMetricsChangedListener> changeListeners =
+        new CopyOnWriteArrayList<OnDisplayMetricsChangedListener>();
+
     @Inject
     public DisplayMetricsService(final Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.display = wm.getDefaultDisplay();
         this.displayMetrics = new DisplayMetrics();
+        readDisplay(context);
+    }
+
+    /**
+     * Reads the display again and recalculates every cached value, for instance after a rotation
+     * that the activity handles itself. Call it on the main thread, once the new configuration is
+     * in place. Listeners are told only if a cached value has changed.
+     *
+     * @param context the context this object was built for; its resources decide the screen mode
+     *                and the image scale factor
+     * @return true if at least one cached value has changed
+     */
+    public boolean refresh(final Context context) {
+        final int previousWidth = screenWidth;
+        final int previousHeight = screenHeight;
+        final int previousMode = screenMode;
+        final float previousDensity = screenDensity;
+        final float previousInches = screenSizeInches;
+        final float previousPixelScale = pixelScaleMultiplier;
+        final float previousImgScale = imgResourceScaleFactor;
+
+        readDisplay(context);
+
+        // The density or the mode can change while the size stays the same, so all are compared.
+        final boolean changed = previousWidth != screenWidth
+            || previousHeight != screenHeight
+            || previousMode != screenMode
+            || Float.compare(previousDensity, screenDensity) != 0
+            || Float.compare(previousInches, screenSizeInches) != 0
+            || Float.compare(previousPixelScale, pixelScaleMultiplier) != 0
+            || Float.compare(previousImgScale, imgResourceScaleFactor) != 0;
+        if (changed) {
+            notifyChangeListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Read the display and fill every cached value.
+     */
+    private void readDisplay(final Context context) {
         // getMetrics fills displayMetrics in place, and calculateDensity and calculateSize both
         // read it, so this call must come first.
         this.display.getMetrics(this.displayMetrics);
@@ -123,6 +184,30 @@
         imgResourceScaleFactor = minDimension / (float) width;
     }
 
+    /**
+     * Registers a listener for changes found by refresh. A listener that is already registered is
+     * not added again. It is held until it is removed, so remove it when its owner goes away.
+     */
+    public void addOnDisplayMetricsChangedListener(final OnDisplayMetricsChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeOnDisplayMetricsChangedListener(final OnDisplayMetricsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that the cached values have changed.
+     */
+    private void notifyChangeListeners() {
+        for (final OnDisplayMetricsChangedListener listener : changeListeners) {
+            listener.onDisplayMetricsChanged(this);
+        }
+    }
+
     @Override
     public int getScreenWidth() {
         return screenWidth;
@@ -155,8 +240,9 @@
 
     @Override
     public boolean isTinyScreen() {
-        // Only the height in pixels is compared, as it was captured at construction, so the answer
-        // depends on the orientation at that time. Any tiny screen is also small.
+        // Only the height in pixels is compared, as it was last read, at construction or by
+        // refresh, so the answer depends on the orientation at that time. Any tiny screen is also
+        // small.
         return screenHeight < TINY_SIZE_THRESHOLD;
     }
 
